Colors and point lists can only be read when they are written as arrays. A color given as an object with keys r, g and b fails at once, and a point list fails as soon as it reaches a point written as an object with x and y, although a single point in that form reads fine. Accept the keyed form in both places, including lists that mix the two forms. Use the same component scaling and opaque alpha for keyed colors, with absent components counting as zero. Everything that reads today must give the same result.

The helpers here disagree about which shapes they take. The class comment already speaks of an object form of parsePoint, so a point can be written with named coordinates. parseColor has no such form: its first act is reader.beginArray(), so a color written as an object throws an IllegalStateException before any component is read. parsePointList sits in between, because it hands its entries to parsePoint but only ever reaches it for entries that are arrays.

The cause in parsePointList is the loop condition. It runs while reader.peek() is BEGIN_ARRAY and then calls reader.endArray(). When the next entry is an object, the loop ends quietly and endArray() throws, because the reader stands on BEGIN_OBJECT rather than on END_ARRAY. The restriction comes from the loop, not from any inability to read the entry.

Two inputs make this concrete. The list [{"x":1,"y":2},[3,4]] with scale 2 throws today before a single point is collected, since the very first token is not an array. With the wider loop it gives (2,4) and (6,8), the same points the comment promises for [[1,2],[3,4]]. The color {"r":1,"g":0.5,"b":0} throws at beginArray() today. Afterwards it gives channels 255, 127 and 0 with alpha 255, which is exactly what [1,0.5,0] gives now.

For the list, the tempting simplification is to drop the inner beginArray() and endArray() and let parsePoint open every entry itself. I don't want that. Because the list opens the inner array first, parsePoint sees whatever is inside it, so an entry that wraps an object in an array, such as [{"x":1,"y":2}], is readable today. Handing the whole entry to parsePoint would change how that nesting is understood. So array entries keep their path unchanged, and only object entries go straight to parsePoint, which consumes the object to its end and leaves nothing for the list to close.

The loop also must not widen to every token. Bare numbers are the trap: parsePoint has a bare-number form whose enclosing array belongs to the caller, as the class comment says. If the list passed a flat [1,2,3,4] to it, the numbers would be taken as one open point rather than two, and data would vanish without an error. Only BEGIN_ARRAY and BEGIN_OBJECT keep the loop going. Anything else still ends it and still fails at endArray(), as it does now. An empty list still returns an empty result.

For colors, I check for BEGIN_OBJECT before the array is opened and send that case to its own private method. Every other token falls through to beginArray(), so a string or a bare number in place of a color fails in the same way as today. A separate method seems better than folding both forms into one body: the array form is positional and reads three values in order, while the keyed form has to accept its keys in any order, and mixing the two would make the short array path harder to follow.

The keyed color needs rules for what is absent or unexpected. I take an absent r, g or b as 0 and skip unknown keys, so {"g":1} is pure green. An "a" key counts as unknown. That may look like a lost feature, but the array form skips a fourth value and always returns alpha 255, and two spellings of one color should not differ in opacity. Honouring alpha would be a decision for both forms at once, and it would alter colors that read today. If a key is repeated, the last value wins, which follows naturally from assigning inside the loop.

Scaling has to be identical in both forms, so I move the multiplication by 255 and the truncating cast into one small method, toChannel, and use it from both. It takes a double and does precisely what the three expressions do now, so 0.5 still gives 127 and not 128. I leave fractions outside 0 to 1 alone. A component of 1.2 still becomes 306 and goes to Color.argb unclamped, because clamping would change existing results, and that is a separate question.

Reading a keyed component is where precision matters. parseFloat accepts a number or an array whose first number counts, which is the leniency I want for {"r":[1],"g":0.5,"b":0}. But it narrows to float, while the array form of a color scales the double. Since the channel is truncated, a value just under or over a whole number can land on the other side after narrowing, and the two forms could then differ by one. Calling parseFloat from the color code is therefore the wrong shortcut.

So the body of parseFloat becomes a private method, parseNumber, that returns the double, and parseFloat narrows its result. Narrowing at the end gives the same float as narrowing right at nextDouble(), because nothing happens to the value in between. The token check and the message "Unknown value for token of type " stay as they are, so callers of parseFloat notice nothing. Keyed colors inherit that check: {"r":null} throws an IllegalArgumentException naming the token type.

The public surface does not move. All existing signatures stay, and the three new methods are private. At least one class in the program extends this one, so it also has to remain open with its implicit constructor, and I add nothing that would interfere. Other code calls parsePoint directly with its own scale, and I leave that method alone. The only thing a caller can notice is that some input which used to throw now yields a value. It is probably safe to assume that nobody relies on that exception to detect an object, though it is worth checking.

The comments need to follow. The class comment should state that colors and points each come in both forms and that a list may mix them, and it should describe how the helpers now lean on each other. The comment in parsePointList says the loop stops at the first element that is not an array, which becomes false, so it has to name both accepted kinds and explain why arrays are opened there and objects are not.

Tests should pin the equivalence: [1,0.5,0] and {"b":0,"g":0.5,"r":1} produce the same color, a missing key gives 0, and an "a" key leaves alpha at 255. For lists, I want an all-array list, an all-object list and a mixed one in either order, plus an array entry wrapping an object to guard the existing nesting. A flat list of numbers must still throw. Each successful case should also read one more value afterwards, to prove the reader stands just past what was consumed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read colors, points, point lists and floats from an android.util.JsonReader
- * positioned at the value. parsePointList and the object form of parsePoint call into parsePoint
- * and parseFloat. Each helper leaves the reader just past what it consumed, except the bare-number
+ * positioned at the value. A color or a point may be an array or an object with named components,
+ * and a point list may mix both forms. parsePointList calls into parsePoint, and the object forms
+ * read their values through parseNumber, whose result parseFloat narrows to a float.
+ * Each helper leaves the reader just past what it consumed, except the bare-number
  * form of parsePoint, whose enclosing array the caller must close.
  */
 package unnamed;
@@ -20,17 +22,54 @@
 public class JsonValueParser {
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
-        // Components are 0..1 fractions scaled to 0..255 and truncated, so 0.5 gives 127. Any
-        // fourth value is skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255.0d);
-        int g = (int) (reader.nextDouble() * 255.0d);
-        int b = (int) (reader.nextDouble() * 255.0d);
+        // Any fourth value is skipped, and alpha is always 255.
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    // Reads the keyed form of a color, for example {"r":1,"g":0.5,"b":0}. A missing key defaults to
+    // 0, and each value may be a number or an array whose first element is used. Other keys are
+    // skipped, "a" included, so alpha is always 255 as in the array form.
+    @ColorInt
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String next = reader.nextName();
+            switch (next) {
+                case "r":
+                    red = toChannel(parseNumber(reader));
+                    break;
+                case "g":
+                    green = toChannel(parseNumber(reader));
+                    break;
+                case "b":
+                    blue = toChannel(parseNumber(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, red, green, blue);
+    }
+
+    // Scales a 0..1 fraction to 0..255 and truncates it, so 0.5 gives 127.
+    private static int toChannel(double fraction) {
+        return (int) (fraction * 255.0d);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -86,27 +125,39 @@
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each inner array is opened and closed here, so parsePoint sees a number. Example:
-        // [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8). The loop stops at the first element
-        // that is not an array.
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each inner array is opened and closed here, so parsePoint sees a number. An object is
+        // left whole, since parsePoint consumes it to its end. Example: [[1,2],{"x":3,"y":4}] with
+        // scale 2 gives (2,4) and (6,8). The loop stops at the first element that is neither an
+        // array nor an object.
+        JsonToken token = reader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
     public static float parseFloat(JsonReader reader) throws IOException {
+        return (float) parseNumber(reader);
+    }
+
+    // Keeps the full double, so that keyed colors truncate exactly as array colors do.
+    private static double parseNumber(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             // An array yields its first number, and the remaining elements are skipped.
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float v = (float) reader.nextDouble();
+                double v = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
